The photo manager tests cover a cancelled crop only for an empty slot. Nothing checks what happens when the owner backs out while changing a photo that already exists, either in an ordinary slot or as the ad's main photo, and that is where a mistake would lose something. Nor is it checked that the photo screen still works properly after a cancelled crop. Please cover these cases: the existing photo must survive, the same slot must still accept a replacement, and a later crop must go to the slot that was tapped for it. Keep every present check.

The present test for a cancelled crop taps the edit button of slot 2 on a newly posted car, answers the cropper with RESULT_CANCELED and no data, idles briefly, and checks three things: no dialog, no stored photo, and a button that still reads Add. That is right as far as it goes, but slot 2 is empty at that point. The worst a faulty screen could do there is create a record that should not exist.

The more costly mistake is on a slot that already holds a photo. Backing out of a replacement should leave the old picture alone, and an empty slot can never show whether it does. A screen that cleared the slot as soon as the cropper opened, or sent an update without an image, could pass the current check and still damage a filled slot. So the gap is in the starting state the test picks, not in what it asserts.

The main photo needs a case of its own. As the header comment says, slot 0 is kept in the ad's own "image" field while slots 1 to 11 are separate file records. A count of file records therefore says nothing about the main photo: it would stay at 0 even if the ad's image had been overwritten. For slot 0 I have to read that field before and after the cancelled crop and compare the two values.

The third risk is what a cancelled crop leaves behind. The screen probably has to remember which slot was tapped until the cropper answers. If that memory were not refreshed on the next tap, backing out of slot 2 and then cropping for slot 4 could put the photo in slot 2. I want a case that does exactly this and looks at the stored title as well as at both buttons, because the button labels alone would not prove where the server side thinks the photo belongs.

All these cases share the same gesture: tap edit, take the cropper intent, answer it as cancelled, idle. Written out each time it would be three or four copies of the same lines with the fully qualified shadow call in the middle. I put it in a helper named cancelCrop that takes the screen and the slot, next to replaceAndDelete, which already plays that role for another pair of user actions. The idle belongs inside it, since every caller needs to give a wrongly sent request time to arrive before looking at the stub.

The title of a stored record is read today through a chain of getAsJsonObject calls, once in the "img4" loop and once for "img2". The new cases need it twice more, so I give it a small title helper beside image, which already does the same for the picture. The two existing assertions go through it with the same expected values, so they compare exactly what they compare now.

I considered adding the cancellations to the long test that fills every slot, where filled slots are already at hand. I prefer separate tests. That method already walks through many states, and a failure after a cancelled crop in the middle of it would be hard to place. Separate methods with plain names say which promise is broken, at the price of posting a car again for each one, which setUp does anyway.

With concrete values, the filled case goes like this. Slot 4 receives a photo and the stub holds one record titled "img4" with some image value. After the cancelled crop there must still be one record, still "img4", with that same image value, and the button must read Modify. Under the present lines this sequence is never run; the only cancelled crop is on slot 2, where the result is 0 records and Add. I then crop slot 4 for real and expect "Photo mise à jour" and an image value that differs from the first, which shows that the cancelled attempt has not blocked the slot.

For the slot mix-up, slot 2 is cancelled and slot 4 is cropped. The expected result is "Photo ajoutée", one record titled "img4", Add on slot 2 and Modify on slot 4. If the screen kept the earlier slot, the title check would fail first, and the message would name the wrong title directly.

One check is deliberately missing from the filled case. There the added message has already been shown before the cancelled crop, and JobSupport.dialogMessage may still return that earlier text; how it treats an answered dialog would have to be checked. Asserting null there could fail for a reason that has nothing to do with the screen. In the main photo case no dialog has been answered in the test beforehand, just as in the existing empty-slot case, so the null check is sound and I keep it there.

I also avoid stating which label slot 0 carries. I read the label before the cancelled crop and require the same one afterwards. That pins down what matters, that backing out changes nothing, without turning the present wording for the main photo into a rule by accident. The file records are counted as well for slot 0, so that a main photo wrongly stored as an ordinary one would be noticed.

The existing empty-slot test keeps its name and its three assertions, and only reaches them through the shared helper, with the same intent wait, the same result code and the same idle of 300. Two comments need care: the one on the id field says it is used in both tests, which stops being true with more than two, and the header and class descriptions should mention backing out of a crop as part of the job. No application code is involved, so nothing a user sees changes.

@@ -4,7 +4,8 @@
  * photos screen and waits for its 12 rows. The tests then tap a row's edit or delete button and
  * check two things: the row's button label, and what the stub holds. Slot 0 carries the main
  * photo, kept in the ad's own "image" field, while slots 1 to 11 are separate file records that
- * stubPhotos reads back.
+ * stubPhotos reads back. Backing out of the cropper must leave both as they were, whether the slot
+ * was empty, filled or the main one.
  */
 package tn.automoto.ads;
 
@@ -29,11 +30,14 @@
 import tn.automoto.ui.activities.ads.patchAd.EditAd;
 import tn.automoto.ui.activities.ads.photos.Photos;
 
-/** Job: manage an ad's photos (EditAd "photos" → Photos): fill every slot, replace the main photo, delete one. */
+/**
+ * Job: manage an ad's photos (EditAd "photos" → Photos): fill every slot, replace the main photo, delete one,
+ * back out of a crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     /**
-     * Id of the car posted in setUp, used by openPhotos and stubPhotos in both tests.
+     * Id of the car posted in setUp, used by openPhotos and stubPhotos in every test.
      */
     private String id;
 
@@ -127,7 +131,7 @@
         // had.
         assertEquals(10, stubPhotos(id).size());
         for (JsonElement photo : stubPhotos(id)) {
-            assertNotEquals("img4", photo.getAsJsonObject().getAsJsonObject("object").get("title").getAsString());
+            assertNotEquals("img4", title(photo));
         }
 
         // On a product without photos, photos added in a visit are replaced and deleted in it; on a later visit too.
@@ -144,7 +148,7 @@
         replaceAndDelete(screen, 2, 4);
         JsonArray left = stubPhotos(product);
         assertEquals(1, left.size());
-        assertEquals("img2", left.get(0).getAsJsonObject().getAsJsonObject("object").get("title").getAsString());
+        assertEquals("img2", title(left.get(0)));
         assertNotEquals(added, image(left.get(0)));
         assertTrue(AdSupport.isPng(AdSupport.upload(image(left.get(0)))));
 
@@ -166,6 +170,13 @@
         return photo.getAsJsonObject().getAsJsonObject("object").get("image").getAsString();
     }
 
+    /**
+     * Reads object.title from a stub file record, which names the slot the photo belongs to.
+     */
+    private static String title(JsonElement photo) {
+        return photo.getAsJsonObject().getAsJsonObject("object").get("title").getAsString();
+    }
+
     /** Replaces the photo of one slot and deletes the photo of another, as the user does. */
     private static void replaceAndDelete(Photos screen, int replaced, int deleted) throws Exception {
         row(screen, replaced).findViewById(R.id.edit_btn).performClick();
@@ -176,19 +187,70 @@
         assertEquals(screen.getString(R.string.Add), button(screen, deleted));
     }
 
-    @Test
-    public void aCancelledCropSendsNothing() throws Exception {
-        Photos screen = openPhotos("car", id);
-        row(screen, 2).findViewById(R.id.edit_btn).performClick();
-        // The cropper the click started is answered with RESULT_CANCELED and no data, as when the
-        // user backs out.
+    /** Taps the edit button of one slot and backs out of the cropper, as the user does. */
+    private static void cancelCrop(Photos screen, int slot) throws Exception {
+        row(screen, slot).findViewById(R.id.edit_btn).performClick();
+        // The cropper the click started is answered with RESULT_CANCELED and no data; the short
+        // idle gives a request sent by mistake the time to reach the stub.
         Intent cropper = JobSupport.nextActivity(10_000);
         org.robolectric.Shadows.shadowOf(screen).receiveResult(cropper, android.app.Activity.RESULT_CANCELED, null);
-        // After a short idle there must be no dialog, no stored photo, and the slot must still
-        // offer Add.
         AdSupport.idle(300);
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() throws Exception {
+        Photos screen = openPhotos("car", id);
+        cancelCrop(screen, 2);
+        // There must be no dialog, no stored photo, and the slot must still offer Add.
         assertEquals(null, JobSupport.dialogMessage());
         assertEquals(0, stubPhotos(id).size());
         assertEquals(screen.getString(R.string.Add), button(screen, 2));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheSlotsPhoto() throws Exception {
+        Photos screen = openPhotos("car", id);
+        row(screen, 4).findViewById(R.id.edit_btn).performClick();
+        AdSupport.crop(screen);
+        assertEquals("Photo ajoutée", AdSupport.answer());
+        String added = image(stubPhotos(id).get(0));
+        cancelCrop(screen, 4);
+        // No dialog check here: the added message was already shown in this test.
+        JsonArray kept = stubPhotos(id);
+        assertEquals(1, kept.size());
+        assertEquals("img4", title(kept.get(0)));
+        assertEquals(added, image(kept.get(0)));
+        assertEquals(screen.getString(R.string.Modify), button(screen, 4));
+        // The slot can still be replaced afterwards.
+        row(screen, 4).findViewById(R.id.edit_btn).performClick();
+        AdSupport.crop(screen);
+        assertEquals("Photo mise à jour", AdSupport.answer());
+        assertNotEquals(added, image(stubPhotos(id).get(0)));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheMainPhoto() throws Exception {
+        Photos screen = openPhotos("car", id);
+        String main = AdSupport.ad("ad", id).get("image").getAsString();
+        String label = button(screen, 0);
+        cancelCrop(screen, 0);
+        assertEquals(null, JobSupport.dialogMessage());
+        assertEquals(main, AdSupport.ad("ad", id).get("image").getAsString());
+        assertEquals(0, stubPhotos(id).size());
+        assertEquals(label, button(screen, 0));
+    }
+
+    @Test
+    public void aCropAfterACancelledOneFillsItsOwnSlot() throws Exception {
+        Photos screen = openPhotos("car", id);
+        cancelCrop(screen, 2);
+        row(screen, 4).findViewById(R.id.edit_btn).performClick();
+        AdSupport.crop(screen);
+        assertEquals("Photo ajoutée", AdSupport.answer());
+        JsonArray stored = stubPhotos(id);
+        assertEquals(1, stored.size());
+        assertEquals("img4", title(stored.get(0)));
+        assertEquals(screen.getString(R.string.Add), button(screen, 2));
+        assertEquals(screen.getString(R.string.Modify), button(screen, 4));
+    }
 }
